Message times in lists are hard to read once a message is no longer from today. Every such message shows only a month and a day, so one from March 5 two years ago looks exactly like one from March 5 this year, and the reader has to work out which day a recent message arrived. Messages from the day before should say "Yesterday", those from two to six days ago should show a short weekday name such as "Wed", and dates outside the current year should include the year. Today's messages and other dates within the current year should look as they do now.

formatMessageTime has only two outcomes for a non-null createTime. It multiplies the seconds by 1000, formats the current day and the message's day as yyyy-MM-dd strings, and compares them. If they match, it returns the time as HH:mm. If they differ, it formats the message again as MM-dd, splits that on the hyphen and returns the month abbreviation followed by the day.

The cause of the ambiguity is in that second branch. The year is present in createDay, but it is used only for the comparison. The label is then built from a separate MM-dd string that has no year, so the information is lost just when it starts to matter. A list that keeps messages for more than a year can show two rows labelled "Mar 05" that are a year apart.

Two inputs make this concrete. Suppose the default time zone is UTC and the current moment is noon on 10 March 2025. A createTime of 1741176000 is noon on 5 March 2025, and 1678017600 is noon on 5 March 2023. The present code returns "Mar 05" for both. With the new code the first is five days old and gives "Wed", while the second falls through to the date branch and gives "Mar 05, 2023".

Adding the year alone would remove the ambiguity, but recent messages would still be awkward. They are probably the ones people look at most, and "Mar 09" on 10 March makes the reader compare dates to learn that it means yesterday. So I add two recent tiers as well: "Yesterday" for one day back and a weekday abbreviation for two to six days back. Everything else keeps the date form, and the year is appended only when it differs from the current one, so ordinary labels stay short.

The upper limit of six days is deliberate. A message from seven days ago falls on the same weekday as today, so on a Monday the label "Mon" could be read as today or as last week. I keep the limit in a named constant with that explanation beside it, because a bare 6 in a range looks like an off-by-one error that someone might later correct to 7.

Age has to be counted in calendar days, not in elapsed hours. A message sent at 23:50 and viewed at 00:10 is twenty minutes old, yet it belongs to yesterday; the present string comparison already treats it as another day, and I want to keep that boundary. Dividing the raw difference in milliseconds by a day would give 0 here and wrongly show 23:50 as if it were today's time.

The string comparison can answer whether two days are the same, but not how far apart they are, so I replace it with a count. I move both moments to noon of their own day in the default time zone, subtract, divide by the length of a day and round. The rounding matters when the clocks change: noon to noon across a spring change is 23 hours, which is about 0.96 of a day. Truncation would turn that into 0 and call yesterday today, whereas rounding gives 1. In autumn, 25 hours also rounds to 1.

For the today branch the result is unchanged. Two moments on the same local day have the same noon, so their difference is exactly zero and the label is HH:mm, formatted with Locale.getDefault() as before. Two different days have noons that are roughly a whole day apart at least, so they never round to zero. The new test for zero therefore picks the same messages as the old comparison of strings.

Messages dated in the future need a thought, because a device clock can run behind the server's. Their count is negative, which matches neither zero, nor one, nor the range from two to six, so they reach the date branch. A message from tomorrow still reads as a month and a day, as it does today. On 31 December a message dated 1 January gets the year as well, which is correct, since that date is outside the current year.

The turn of the year is the other boundary to check. On 3 January 2025 a message from 30 December 2024 is four days old and shows "Mon". No year is needed there, because a weekday label always refers to the past week. A message from 20 December 2024 is fourteen days old on that date and shows "Dec 20, 2024", so the year appears as soon as the label becomes a real date again.

The new texts are English, which is a limit that I accept on purpose. getMonthAbbreviation already builds its labels from a fixed English list, so "Yesterday" and "Wed" fit beside "Mar 05", and a localised word next to an English month would look odd. The weekday helper follows the same joined-list pattern and takes the value of Calendar.DAY_OF_WEEK, where Sunday is 1. I considered SimpleDateFormat with the pattern EEE, but its result follows the locale and would mix languages within one list. Translating all of these labels together is a separate piece of work.

The date branch moves into its own helper, which formats yyyy-MM-dd with Locale.getDefault() and takes the year, month and day from one split. The day part therefore keeps the same digits as the old MM-dd string, and the year uses the same digits too. formatMessageTime reads the clock once and passes that value on, so the day count and the year check cannot disagree if midnight passes between them. Its signature stays the same, and null still yields an empty string.

What callers will notice is the text itself. Labels for the past six days change, dates from other years gain a comma and a year, and "Mar 05, 2023" is longer than anything this function returns now. It still has to be checked that the list rows leave room for it and that no caller depends on the old month-and-day shape, although the result is probably only displayed. The comment on the function and the overview at the top of the file have to describe the new tiers and helpers, since both would otherwise be out of date.

A test should set the default time zone to UTC and the locale to English, then pin down each tier. The value 1678017600 must give "Mar 05, 2023" whenever the test runs, as that year is past. Times built from the current calendar day can cover today, one day back, two and six days back, and seven days back, which must be a date and not a weekday. Null must still give an empty string. A run in a zone with daylight saving is worthwhile too, but because the function reads the system clock, the spring case is only exercised near the change itself.

@@ -2,8 +2,9 @@
  * Holds small app-wide helpers. They run code only when a config switch is on, decode Base64 text,
  * convert dp using the system display density, and pick a live activity as context. Others read
  * single fields out of JSON payload strings and format second-based timestamps for message lists.
- * getColor and formatMessageTime depend on other helpers here: getCurrentContext, and
- * getMonthAbbreviation with getMonthAbbreviation in turn.
+ * getColor depends on getCurrentContext. formatMessageTime depends on countCalendarDays and
+ * formatMessageDate, and takes its month and weekday names from getMonthAbbreviation and
+ * getWeekdayAbbreviation.
  */
 package unnamed
 
@@ -15,10 +16,19 @@
 import androidx.core.content.ContextCompat
 import java.io.UnsupportedEncodingException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import team.opay.pay.envconfigapi.ConfigStorage
+
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Seven days back is the same weekday as today, so a weekday label is only clear up to six days.
+ */
+private const val MAX_WEEKDAY_LABEL_DAYS = 6
 
 /**
  * Because the function is inline, a return inside block can leave the calling function.
@@ -106,31 +116,76 @@
 }
 
 /**
+ * dayOfWeek is a Calendar.DAY_OF_WEEK value: 1 gives Sun and 7 gives Sat; values outside 1 to 7
+ * throw IndexOutOfBoundsException.
+ */
+private fun getWeekdayAbbreviation(dayOfWeek: Int): String {
+    val weekdaysArray = "Sun_Mon_Tue_Wed_Thu_Fri_Sat".split("_")
+    return weekdaysArray[dayOfWeek - 1]
+}
+
+/**
  * A null activity counts as not alive.
  */
 internal val Activity?.isActivityAlive: Boolean
     get() = this != null && !this.isDestroyed && !this.isFinishing
 
 /**
- * createTime is in seconds; null gives an empty string.
+ * createTime is in seconds; null gives an empty string. The label depends on the age in calendar
+ * days: today gives HH:mm, one day back "Yesterday", two to six days back a weekday such as "Wed".
+ * Anything else gives a date such as "Mar 05", or "Mar 05, 2023" outside the current year.
  */
 internal fun formatMessageTime(createTime: Long?): String {
     createTime?.let {
         val tempTime = createTime * 1000
-        val currentDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val currentDay = currentDateFormat.format(Date())
-        val createDay = currentDateFormat.format(Date(tempTime))
-        // The two days are compared as yyyy-MM-dd strings in the default time zone. A same-day
-        // time shows as HH:mm; otherwise "03-05" splits into 3 and "05", giving "Mar 05".
-        return if (currentDay == createDay) {
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(tempTime))
-        } else {
-            val temp = SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(tempTime))
-            val parts = temp.split("-")
-            getMonthAbbreviation(parts[0].toInt()) + " " + parts[1]
+        val now = System.currentTimeMillis()
+        val daysAgo = countCalendarDays(tempTime, now)
+        // Calendar days count, not elapsed hours: a message from 23:50 is "Yesterday" at 00:10.
+        // A day in the future gives a negative count and therefore shows as a date.
+        return when (daysAgo) {
+            0 -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(tempTime))
+            1 -> "Yesterday"
+            in 2..MAX_WEEKDAY_LABEL_DAYS -> {
+                val created = Calendar.getInstance()
+                created.timeInMillis = tempTime
+                getWeekdayAbbreviation(created.get(Calendar.DAY_OF_WEEK))
+            }
+            else -> formatMessageDate(tempTime, now)
         }
     }
     return ""
+}
+
+/**
+ * Both times are in milliseconds. "2023-03-05" splits into "2023", 3 and "05", giving "Mar 05",
+ * followed by the year when now lies in a different one.
+ */
+private fun formatMessageDate(time: Long, now: Long): String {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val parts = dateFormat.format(Date(time)).split("-")
+    val currentYear = dateFormat.format(Date(now)).split("-")[0]
+    val monthAndDay = getMonthAbbreviation(parts[1].toInt()) + " " + parts[2]
+    return if (parts[0] == currentYear) monthAndDay else monthAndDay + ", " + parts[0]
+}
+
+/**
+ * Counts from noon to noon and rounds, because a day with a clock change lasts 23 or 25 hours.
+ */
+private fun countCalendarDays(from: Long, to: Long): Int {
+    return ((getNoon(to) - getNoon(from)) / DAY_IN_MILLIS.toDouble()).roundToInt()
+}
+
+/**
+ * Gives noon of the day that contains time, in the default time zone.
+ */
+private fun getNoon(time: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    calendar.set(Calendar.HOUR_OF_DAY, 12)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.timeInMillis
 }
 
 /**
